Some responses for the DTH provider list leave the user with no explanation. If the request succeeds but no provider belongs to the chosen country, the list is simply empty. If the response reports failure and carries neither an error text nor a message, nothing appears at all.

A failure without any text should show the same server-error dialog as a missing response. For the empty-country case, the screen should be able to supply its own wording, which is then shown in a dialog. Supplying it must be optional, and without it that case stays as it is today.

onChanged has two outcomes that end in silence. The first is in the branch for status 200: dthItems is cleared and refilled with the entries of rechargeCards whose countryName equals activity.getCountryText(), and nothing checks whether that filter kept any. The second is at the end of the chain, where a non-200 response with a blank error and a blank message matches no branch. The comment in the message branch even says that nothing is shown in that case.

Both cases matter because any DialogHolder dialog that is showing is dismissed first on every path. That dialog is probably the loading indicator, so the user sees it vanish and then gets either an empty list or an unchanged screen. Neither tells them whether to pick another country, try again or keep waiting.

The textless failure is the easier one, since a suitable text already exists. A null value is treated as a failed request and shows R.string.internal_server_error_500 in a non-cancelable dialog. A response whose status is 500 and whose error and message are both null gives the user no more information than a null value does, so it should be reported the same way. A final else branch covers this, and it needs no option, because silence after a failure is never useful.

The empty-country case needs a sentence such as "no providers for this country", and I have no string resource that I know says that. The server-error text would be wrong, because the request succeeded. Showing response.message is tempting, but with status 200 it may well hold a generic success text, which would be confusing above an empty list. A hard-coded English literal would not suit a class that takes its texts from resources and LocalizedStrings. So the screen passes the text in as an optional constructor parameter, noPlansMessage, which defaults to null.

The default keeps the constructor compatible. DthRechargeActivity creates the observer with only itself as the argument, and that call still compiles and keeps the silent empty list until the activity passes a text. The activity does get the new dialog for a textless failure straight away, which is intended. A blank noPlansMessage is treated like null, in line with the isNullOrBlank checks already used for error and message, so an empty string never produces an empty dialog.

I prefer a dialog to the toast for the country notice. The toast disappears by itself while the empty list stays, so a user who misses it is back where they started. The dialog stays until it is acknowledged. It also matches how the error text is presented, with the app name as title and the same confirmation button.

With these additions the same dialog is needed in four places, while today its construction is written out twice with only the message differing. Two more copies would be hard to justify, so I move the construction into a private showMessageDialog(message). It keeps the DatePickerDialogTheme style, the app_name title, setCancelable(false), the DialogFactory.createDialog arguments and the DecorShowListener. The null path and the error path call it with the texts they use now, so their dialogs look and behave as before. The return after the null dialog stays in place, because the response handling must still be skipped there. The toast code has only one user, so it stays inline.

Take a response with status 200 and providers for countries A and B, while the activity's country text is C. At present the filter keeps nothing, dthItems ends up empty and the method finishes without a word. With noPlansMessage set to "No providers for this country", dthItems is still empty, but isEmpty() is true and the text is not blank, so the dialog appears with that sentence. If the country is A, dthItems has one entry and no dialog is shown, whatever noPlansMessage holds.

Now take status 500 with error null and message "". Today both else-if conditions are false and nothing happens. With the else branch, the user gets the internal_server_error_500 text in the dialog. If message is "Try later" instead, the message branch still wins and only the toast appears. If error is "Bad request", the error dialog appears as it does today. A null status with no texts also reaches the new branch, which is right, because only a status of exactly 200 counts as success.

The check for an empty result has to come after the filter and look at dthItems, not at the providers in the response. A provider list that is full but has nothing for the chosen country is exactly the case in question. Checking dthItems also covers a successful response without any providers. One side effect to accept is that LiveData delivers its last value again to a new observer, for instance after the activity is recreated, so the notice can then appear a second time. The existing error dialog already behaves that way.

The comments need to follow: the class header should mention both new outcomes, and the remark in the message branch about showing nothing stops being true. Tests should pin down that a non-200 response with blank texts shows the server-error dialog, and that a 200 response with no match shows noPlansMessage when it is given and nothing when it is null or blank. They should also check that a matching provider suppresses the notice, and that the error text still takes precedence over the message toast.

@@ -1,9 +1,10 @@
 /*
  * Turns the observed provider-list response into the DTH plan lists held by the view model. A null
  * value shows a non-cancelable server-error dialog. A status of exactly 200 stores every provider
- * in rechargeCards and keeps in dthItems only those for the currently chosen country. Other
- * responses show their error text in a dialog or their message in a toast. Any DialogHolder dialog
- * that is showing is dismissed first on every path.
+ * in rechargeCards and keeps in dthItems only those for the currently chosen country; if none is
+ * left, the optional noPlansMessage is shown in a dialog. Other responses show their error text in
+ * a dialog or their message in a toast, and the server-error dialog if they have neither. Any
+ * DialogHolder dialog that is showing is dismissed first on every path.
  */
 package app.dth.listeners
 
@@ -20,7 +21,12 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.dthrecharge.ui.DthRechargeActivity
 
-class DthPlansObserver2<T>(activity: DthRechargeActivity) : Observer<T> {
+class DthPlansObserver2<T>(
+    activity: DthRechargeActivity,
+    // Text for a successful response without providers for the chosen country; null or blank
+    // shows nothing.
+    private val noPlansMessage: String? = null
+) : Observer<T> {
     val activity: DthRechargeActivity = activity
 
     override fun onChanged(t: T) {
@@ -30,24 +36,7 @@
             if (DialogHolder.dialog?.isShowing == true) {
                 DialogHolder.dialog!!.dismiss()
             }
-            val result: String? = activity.getString(R.string.internal_server_error_500)
-            val title_string: String = activity.getString(R.string.app_name)
-
-            val alertDialogBuilder =
-                AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            // Setting Dialog Title
-            alertDialogBuilder.setTitle(title_string)
-            // Setting Dialog Message
-            alertDialogBuilder.setMessage(result)
-            alertDialogBuilder.setCancelable(false)
-            val alertDialog = DialogFactory.createDialog(
-                alertDialogBuilder,
-                LocalizedStrings.getString(StringKeys.validationOk()),
-                DismissListener.getInstance(),
-                "alertDialogBuilder.create()"
-            )
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showMessageDialog(activity.getString(R.string.internal_server_error_500))
             // Returns from onChanged, not just the inlined run block, so the response handling
             // below is skipped.
             return
@@ -71,27 +60,16 @@
             activity.viewModel.dthItems.addAll(
                 activity.viewModel.rechargeCards.filter { it?.countryName == activity.getCountryText() })
 
+            // Checked after the filter, so providers for other countries only also count as none.
+            if (activity.viewModel.dthItems.isEmpty() && !noPlansMessage.isNullOrBlank()) {
+                showMessageDialog(noPlansMessage)
+            }
+
         } else if (!response.error.isNullOrBlank()) {
             // Only reached when the status is not 200 and error has non-blank text.
-            val result = "${response.error}"
-            val title_string: String = activity.getString(R.string.app_name)
-
-            val alertDialogBuilder =
-                AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title_string)
-            alertDialogBuilder.setMessage(result)
-            alertDialogBuilder.setCancelable(false)
-            val alertDialog = DialogFactory.createDialog(
-                alertDialogBuilder,
-                LocalizedStrings.getString(StringKeys.validationOk()),
-                DismissListener.getInstance(),
-                "alertDialogBuilder.create()"
-            )
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showMessageDialog("${response.error}")
         } else if (!response.message.isNullOrBlank()) {
-            // The toast is used only when error is blank; if both are blank and the status is not
-            // 200, nothing is shown.
+            // The toast is used only when error is blank.
             val result = "${response.message}"
             try {
                 val toastBuilder = ToastBuilder(activity)
@@ -102,6 +80,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // A failed response without any text is reported in the same way as a null one.
+            showMessageDialog(activity.getString(R.string.internal_server_error_500))
         }
     }
+
+    // Shows the message in a non-cancelable dialog that has the app name as its title.
+    private fun showMessageDialog(message: String) {
+        val alertDialogBuilder =
+            AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        val alertDialog = DialogFactory.createDialog(
+            alertDialogBuilder,
+            LocalizedStrings.getString(StringKeys.validationOk()),
+            DismissListener.getInstance(),
+            "alertDialogBuilder.create()"
+        )
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
